Several account tests prepare their data by calling the server directly: they register an address, log in for a token and bind a device. Nobody looks at whether the server accepted those calls. When one is refused, the test carries on and fails later, at a screen wait or on a missing field, which hides the real cause. A refused preparation call should stop the test at once, naming the call and showing the server's answer. A reply that is not a JSON object should be reported as clearly. Tests that deliberately read a refusal must keep getting it back.

The tests that need an existing account all begin the same way: they take a fresh address from email() and send verifyCodeAndRegist through post(). The returned JsonObject is dropped on the spot. Two of them go on to log in directly, pull the token out of the data object, and send addDevice, whose reply is dropped as well. So the preparation has an unhandled input, which is the server saying no.

post() does not help here, because it treats every reply alike. It parses the body, calls getAsJsonObject and returns the result. A refusal is a perfectly good JSON object, so it comes back looking like success, and only a caller that reads the code or the msg can tell the difference. The preparation calls read neither.

Take an address that is already registered, sent again to verifyCodeAndRegist with abc123. Under the present lines post() returns an object carrying the server's refusal, the statement ends, and the test moves on to settingsTab(). With the new lines the same call goes through postAccepted, which fails with a message starting "verifyCodeAndRegist was refused: " followed by the whole reply. The first thing anyone reads is then the actual cause.

The direct login has a slightly different failure. If it is refused with no data member in the reply, getAsJsonObject("data") yields null and the chained get("token") ends in a NullPointerException. That does at least stop the test, but it says nothing about a wrong password or an address that never got registered. The addDevice case is worse: a refusal there surfaces only when the test waits for the bound devices to reach one, and that wait then points at the app instead of at the preparation.

The obvious shortcut is to make post() itself fail on any code other than 0. I reject that, because a refusal is sometimes exactly what a test wants to read. ThirdPartyLoginTest also uses post() for loginByThird and addDevice, and it should get the same objects it gets today. So post() keeps handing refusals back, and the strictness lives in a separate helper that a test chooses when it cannot go on without the call.

On top of postAccepted I want two small helpers, since the same two steps keep recurring. registeredEmail takes a password, makes a new address, registers it and returns the address, so a test cannot end up holding an address whose registration failed. tokenFor logs in with a given address and password and returns the token. addDevice appears with two different device_info values, so it simply calls postAccepted where it stands.

The acceptance check asks that a code is present and equals 0. A reply with no code at all therefore counts as refused, which is the safer reading for preparation. I am relying on registration and addDevice using the same success code as login. That is probably so, since one server answers all three in the same shape, but it is the one assumption to confirm when the class is first run against the server.

There is a second kind of bad answer, which is a body that is no JSON object. Today parseString or getAsJsonObject throws whatever the library throws, with no mention of the path or the HTTP status. I move that step into parseReply, which takes the path, the status and the body and turns any such failure into an AssertionError that names all three. The original exception stays attached as the cause.

As an example, consider a login answered with status 502 and the body Bad Gateway. The present lines end in a JsonSyntaxException from the parser, and the status is lost. The new ones report "login answered HTTP 502 without a JSON object: Bad Gateway". For a body such as {"code":0} both give the same object, so a well-formed reply is unaffected.

Catching RuntimeException in parseReply looks broad, but the guarded statement only parses a string already in memory. Malformed text gives a JsonSyntaxException and an array or a JSON null gives an IllegalStateException, and both mean the same thing to the reader. Reading the body happens before that, outside the catch, so a dropped connection still appears as the IOException it is. I deliberately do not judge the HTTP status on its own: if a refusal ever arrives with an error status and a proper object, post() should still return it.

This changes what a caller of post() can notice in one respect only. For a body that is no object the thrown type becomes AssertionError instead of a parser exception. In a test class that is the better type, because it is reported as a failure with a message, and I would expect no caller to be catching the parser's exceptions.

The helpers deserve tests of their own, because a check that never fires looks exactly like one that works. One test registers an address, registers it again and then logs in with abc124, expecting each message to name the call and carry the server's text. It also confirms that the right password still yields a token afterwards and that plain post() still returns the wrong-password reply. That last part pins the reason for having two functions.

For malformed replies I feed parseReply directly, since making the server answer badly would need support from it that I have no reason to assume exists. The bodies are a JSON null, plain text and an empty array, which cover both exceptions the parser can raise. A good object is checked alongside them, so the test would also notice a parseReply that refuses everything.

No existing check gets looser. The preparation sends the same paths, field names and values in the same order as before, and the screens are then driven as they are now. The opening comment says accounts are prepared with post(), which would no longer tell the reader which helper to reach for, so it has to name the new ones and mention the two tests that drive no screen.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against a server reached over OkHttp. The tests
  * cover registering, logging in, resetting a password, logging out, and the login gate on devices,
  * orders and buying. Each test makes a fresh address with email() and often prepares the account
- * directly with post(). It then walks the screens by clicking views and typing into fields, and
+ * directly with registeredEmail(), tokenFor() and postAccepted(), which stop the test at once when
+ * the server refuses. Two tests check these direct calls themselves and drive no screen. Any other
+ * test then walks the screens by clicking views and typing into fields, and
  * uses waitUntil on the asynchronous answers. Only then does it check toasts, dialogs, started
  * activities, the local device table and the stored account.
  */
@@ -86,10 +88,9 @@
 
     @Test
     public void registerRefusesBadEmailBadPasswordAndTakenEmail() throws Exception {
-        String taken = email();
         // Registers the address directly first, so the screen's later attempt with it meets an
         // address already taken.
-        post("verifyCodeAndRegist", "email", taken, "password", "abc123");
+        String taken = registeredEmail("abc123");
         Activity main = settingsTab();
         click(main.findViewById(R.id.tvRegister));
         UserRegisterActivity register = (UserRegisterActivity) follow(main);
@@ -126,14 +127,13 @@
 
     @Test
     public void emailLoginStoresUserAndBoundDevicesAndSettingsShowsAccount() throws Exception {
-        String email = email();
-        post("verifyCodeAndRegist", "email", email, "password", "abc123");
+        String email = registeredEmail("abc123");
         // Logs in directly to get a token, so a device can be bound to the account before the app
         // logs in.
-        String token = post("login", "email", email, "password", "abc123").getAsJsonObject("data").get("token").getAsString();
+        String token = tokenFor(email, "abc123");
         // device_info is a JSON array; after logging in, the app must copy its id and nickname
         // into the local device table.
-        post("addDevice", "token", token, "device_info", "[{\"id\":\"SL0001\",\"nickname\":\"Track\",\"mac\":\"AA:BB:CC:DD:EE:01\"}]");
+        postAccepted("addDevice", "token", token, "device_info", "[{\"id\":\"SL0001\",\"nickname\":\"Track\",\"mac\":\"AA:BB:CC:DD:EE:01\"}]");
 
         Activity main = settingsTab();
         loginThroughScreen(main, email, "abc123");
@@ -158,8 +158,7 @@
 
     @Test
     public void loginShowsWhatIsMissingAndTheServersRefusal() throws Exception {
-        String email = email();
-        post("verifyCodeAndRegist", "email", email, "password", "abc123");
+        String email = registeredEmail("abc123");
         Activity main = settingsTab();
         click(main.findViewById(R.id.tvLogin));
         UserLoginActivity login = (UserLoginActivity) follow(main);
@@ -180,8 +179,7 @@
 
     @Test
     public void forgotPasswordResetsWithTheEmailedCode() throws Exception {
-        String email = email();
-        post("verifyCodeAndRegist", "email", email, "password", "abc123");
+        String email = registeredEmail("abc123");
         Activity main = settingsTab();
         click(main.findViewById(R.id.tvLogin));
         UserLoginActivity login = (UserLoginActivity) follow(main);
@@ -220,10 +218,9 @@
 
     @Test
     public void logoutClearsUserAndBoundDevices() throws Exception {
-        String email = email();
-        post("verifyCodeAndRegist", "email", email, "password", "abc123");
-        String token = post("login", "email", email, "password", "abc123").getAsJsonObject("data").get("token").getAsString();
-        post("addDevice", "token", token, "device_info", "[{\"id\":\"SL0002\",\"nickname\":\"Kart\"}]");
+        String email = registeredEmail("abc123");
+        String token = tokenFor(email, "abc123");
+        postAccepted("addDevice", "token", token, "device_info", "[{\"id\":\"SL0002\",\"nickname\":\"Kart\"}]");
         Activity main = settingsTab();
         loginThroughScreen(main, email, "abc123");
         waitUntil("the bound devices", () -> AppDatabase.getDatabase().deviceBindDao().getAll().size() == 1);
@@ -275,6 +272,37 @@
         assertEquals("Please log in first", toastText());
     }
 
+    @Test
+    public void directCallsStopAtTheServersRefusal() throws Exception {
+        String email = registeredEmail("abc123");
+        // The address is taken now. The failure must name the call and carry the server's words.
+        String again = refusal("verifyCodeAndRegist", "email", email, "password", "abc123");
+        assertTrue(again, again.startsWith("verifyCodeAndRegist was refused"));
+        assertTrue(again, again.contains("This email is already registered"));
+        String wrong = refusal("login", "email", email, "password", "abc124");
+        assertTrue(wrong, wrong.startsWith("login was refused"));
+        assertTrue(wrong, wrong.contains("Wrong email or password"));
+        // The right password still gets a token after both refusals.
+        assertFalse(tokenFor(email, "abc123").isEmpty());
+        // post() itself hands a refusal back, for the tests that check its text.
+        assertEquals("Wrong email or password", post("login", "email", email, "password", "abc124").get("msg").getAsString());
+    }
+
+    @Test
+    public void replyThatIsNoJsonObjectNamesTheCall() {
+        // A JSON null, plain text, and JSON of another kind.
+        for (String body : new String[]{"null", "Bad Gateway", "[]"}) {
+            String message = null;
+            try {
+                parseReply("login", 502, body);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("login answered HTTP 502 without a JSON object: " + body, message);
+        }
+        assertEquals(0, parseReply("login", 200, "{\"code\":0}").get("code").getAsInt());
+    }
+
     // ---- helpers ----
 
     static String email() {
@@ -294,8 +322,50 @@
         // A new client for each call; try-with-resources closes the response once its body has
         // been read into a JSON object.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            return parseReply(path, response.code(), response.body().string());
+        }
+    }
+
+    /** Reads a reply's body; one that is no JSON object fails with the path, status and body. */
+    private static JsonObject parseReply(String path, int status, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " without a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Posts like post(), for a call the test cannot go on without: any answer but code 0 fails
+     * the test here, with the path and the whole reply.
+     */
+    private static JsonObject postAccepted(String path, String... params) throws Exception {
+        JsonObject reply = post(path, params);
+        assertTrue(path + " was refused: " + reply, reply.has("code") && reply.get("code").getAsInt() == 0);
+        return reply;
+    }
+
+    /** Registers a fresh address directly and returns it. */
+    private static String registeredEmail(String password) throws Exception {
+        String email = email();
+        postAccepted("verifyCodeAndRegist", "email", email, "password", password);
+        return email;
+    }
+
+    /** Logs in directly and returns the session token. */
+    private static String tokenFor(String email, String password) throws Exception {
+        return postAccepted("login", "email", email, "password", password).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Returns the message postAccepted() fails with; fails itself when the call is accepted. */
+    private static String refusal(String path, String... params) throws Exception {
+        JsonObject reply;
+        try {
+            reply = postAccepted(path, params);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(path + " was accepted: " + reply);
     }
 
     private void loginThroughScreen(Activity main, String email, String password) {
